The list of failed hot updates only ever grows. Every failed package object is appended and the whole array is rewritten on each save. Entries without a packageHash are appended every time, and nothing short of clearing all failures ever shrinks the list. On a device that sees many broken bundles, each lookup parses an ever larger string.

Callers should be able to set how many failed updates are remembered, with the oldest dropped first. Code that builds the manager as it does today must keep its current behaviour, and the stored format must stay the same.

Today the failed list lives under one preferences key as a JSON array of whole package objects. saveFailedUpdate reads the array through getFailedUpdates, appends the new object and writes the full array back with apply. Apart from the reset of unreadable data in getFailedUpdates, the only way the list gets smaller is removeFailedUpdates, which drops the key altogether. isFailedHash reads and parses the stored string on every call with a non-null hash and scans it linearly, so each extra entry costs a little on every check.

The growth is real and not only theoretical. The duplicate guard in saveFailedUpdate relies on isFailedHash, which returns false for a null hash. An object without packageHash is therefore appended on every call, as the existing comment already says. Even with proper hashes, every distinct broken bundle stays on the list for as long as the app's data lives. From what I know of the program, the update manager saves the current package when a pending update turns out to be broken. It also saves a local package in a second place, and it clears the whole list in one spot. It never asks for a bound.

I want a limit that the caller chooses, because a sensible size depends on how often the app ships bundles, and this class is not the place to decide that. The natural seam is the constructor. The existing single-argument constructor is what the update manager calls, and it must keep doing exactly what it does now. So it delegates to a new two-argument constructor with a limit meaning "keep everything". I will expose that value as a public constant, so callers have a name for it instead of a bare zero. Any value of zero or less means no limit. That is more forgiving than throwing on a negative number, and it matches how the constant reads. A small getter reports the configured limit, so the update manager or a test can see what the manager was built with.

Where should the trimming happen? One option is trimming in getFailedUpdates, so that every read sees at most the limit. But getFailedUpdates is a reader. Making it also decide what to forget, or making it write back, would give a simple query a side effect. The only place that makes the list longer is saveFailedUpdate, so that is where the bound belongs. After the new object is put, I pass the array through a private helper. The helper returns it unchanged when there is no limit or the array fits. Otherwise it builds a new array with only the last mMaxFailedUpdates entries, in their stored order. The write that follows stores that shorter array.

I copy into a fresh JSONArray with opt and put rather than calling remove on the existing one. JSONArray.remove is not available on older Android API levels, and copying avoids shifting indices inside a loop. opt returns whatever value sits at the index, including JSONObject.NULL for a stored null, so the entries go across exactly as they were. The stored format does not change. It is still a plain JSON array of the same package objects under the same key. Data written by older builds reads back as before.

Dropping the oldest entries first follows from how the array is built. put always appends, so index zero is the oldest failure and the tail is the newest. Because the newly saved object is last, it always survives trimming as long as the limit is at least one. A package that has just failed is therefore always remembered. That matters because the point of saving it is to stop the same broken bundle from being installed again right away.

There is one consequence the comments have to admit. Once an entry falls off the front, isFailedHash no longer finds it. If the server offers that same bundle again, it is no longer treated as failed and may be tried once more. That is the trade a caller accepts by choosing a limit, and it is why the default stays unlimited. The class javadoc currently says failed updates are "never retried". With a limit that is only true while they stay on the list, so I reword it. The file's header comment also gets a sentence about the optional cap.

An example with a limit of 2 and a stored list of the objects for A and B. Saving the object for C today gives a three-element array, and isFailedHash for "A" stays true. With the limit, the stored array becomes B then C, and isFailedHash for "A" returns false while "B" and "C" still return true. With the single-argument constructor the limit is the unlimited value, so the same save gives A, B, C exactly as now.

A second example covers a packageless entry. Take a limit of 3 and a stored list that already holds three objects without packageHash. Saving a fourth one today makes four entries, and a fifth makes five. With the limit, each save appends and then keeps only the last three, so the list never exceeds three no matter how many such objects arrive. This is probably the case that grows fastest in practice, since the duplicate check never stops it.

The duplicate path is untouched. When the incoming hash is already on the list, saveFailedUpdate returns before writing anything. The existing entry keeps its old position and is not moved to the newest end. It can therefore still be the first one dropped later. I considered refreshing its position, but that would change the stored order on a save that today writes nothing. The task does not ask for that.

Data saved before a limit was set may already be longer than the limit. The limit is only applied on save, so such a list stays long until the next new failure. That save then cuts it down to the limit in one step. Reads in between still see every stored entry, which is the same as today. The corrupt-data branch in getFailedUpdates still resets to an empty array, and an empty array is always within any limit.

Nothing else in the class depends on the list length. The pending-update methods are separate and stay as they are. removeFailedUpdates still removes the key. The update manager compiles and behaves the same because it only uses the single-argument constructor. Whether it should pass a limit is a later decision for that class.

A test should pin down several things. The default constructor keeps every saved failure. With a limit of 2, saving three distinct hashes leaves the last two in order, and the first no longer counts as failed. Entries without packageHash are bounded too. A duplicate save neither grows nor reorders the list. A limit of zero or a negative limit behaves like no limit. Finally, the stored string is still a JSON array that a manager built with the old constructor reads back unchanged.

@@ -2,7 +2,8 @@
  * Keeps hot-update state in private SharedPreferences as JSON text. One key holds the pending
  * update as {hash, isLoading}, and another holds a JSON array of failed package objects matched by
  * packageHash. Each getter parses the stored text anew, and writes go through apply, which saves
- * asynchronously.
+ * asynchronously. The failed list can optionally be capped; past the cap, the oldest entries are
+ * dropped when a new failure is saved.
  */
 package com.qx.wz.qxwz.hybird.jsupdate;
 
@@ -15,7 +16,8 @@
 
 /**
  * Persists the hot-update state: the installed-but-unconfirmed update ({hash, isLoading}) and the
- * updates that failed (never retried).
+ * updates that failed (not retried while they stay on the list; with a limit, the oldest are
+ * forgotten first).
  */
 public class RNSettingManager {
 
@@ -26,10 +28,31 @@
     private static final String PENDING_UPDATE_IS_LOADING_KEY = "isLoading";
     private static final String PACKAGE_HASH_KEY = "packageHash";
 
+    /**
+     * Limit value that keeps every failed update; the single-argument constructor uses it. Any
+     * value of zero or less means the same.
+     */
+    public static final int UNLIMITED_FAILED_UPDATES = 0;
+
     private final SharedPreferences mSettings;
+    private final int mMaxFailedUpdates;
 
     public RNSettingManager(Context applicationContext) {
+        this(applicationContext, UNLIMITED_FAILED_UPDATES);
+    }
+
+    /**
+     * @param maxFailedUpdates how many failed updates to remember; when saving a new failure would
+     *                         exceed it, the oldest entries are dropped. Zero or less keeps every
+     *                         entry.
+     */
+    public RNSettingManager(Context applicationContext, int maxFailedUpdates) {
         mSettings = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mMaxFailedUpdates = maxFailedUpdates;
+    }
+
+    public int getMaxFailedUpdates() {
+        return mMaxFailedUpdates;
     }
 
     public JSONArray getFailedUpdates() {
@@ -107,15 +130,32 @@
         if (failedPackage == null) {
             return;
         }
-        // A hash already in the list is not added again; an entry without packageHash is always
-        // appended.
+        // A hash already in the list is not added again and keeps its place; an entry without
+        // packageHash is always appended.
         if (isFailedHash(failedPackage.optString(PACKAGE_HASH_KEY, null))) {
             return;
         }
         JSONArray failedUpdates = getFailedUpdates();
         failedUpdates.put(failedPackage);
-        // The whole array is rewritten as one string on each save.
+        // The whole array is rewritten as one string on each save; past the limit, the oldest
+        // entries are dropped first, so the package just saved is always kept.
+        failedUpdates = keepNewestFailedUpdates(failedUpdates);
         mSettings.edit().putString(FAILED_UPDATES_KEY, failedUpdates.toString()).apply();
+    }
+
+    /**
+     * Returns the array unchanged when there is no limit or it fits; otherwise a new array with
+     * only the last mMaxFailedUpdates entries, in their stored order.
+     */
+    private JSONArray keepNewestFailedUpdates(JSONArray failedUpdates) {
+        if (mMaxFailedUpdates <= 0 || failedUpdates.length() <= mMaxFailedUpdates) {
+            return failedUpdates;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = failedUpdates.length() - mMaxFailedUpdates; i < failedUpdates.length(); i++) {
+            kept.put(failedUpdates.opt(i));
+        }
+        return kept;
     }
 
     public void savePendingUpdate(String packageHash, boolean isLoading) {
